The set of record filter builders can only be replaced as a whole. Code that wants to contribute or withdraw one builder after configuration has to read the current array, cope with it being null, copy it, and set it again. Writing into the returned array looks like a shortcut, but it never reaches the separate security and non-security lists, so the views disagree. Please let callers add a single top level builder, or take one out, with all the lists staying in step and in configured order. Configuring the whole array must work exactly as it does today.

The class holds three views of one configuration: the raw array in mRecordFilterBuilders, the non-security builders in mNonSecurityFilterBuilders, and the security builders as children of mSecurityFilterBuilder. The only place that brings all three up to date together is setRecordFilterBuilders, which stores the raw array and then splits it. Anything that wants a small change therefore has to go through a complete replacement.

That is awkward because of what getRecordFilterBuilders gives back. It returns the field itself, and the setter keeps the array exactly as given, null included. A caller who wants one more builder has to know that the result may be null, allocate a longer array, copy, append and call the setter. None of this is difficult, but it is this class's knowledge, and every contributor would have to repeat it.

The tempting shortcut is worse. Suppose S1 is a security builder, N1 is not, and [S1, N1] is configured. The raw array is [S1, N1], the security list is [S1] and the non-security list is [N1]. If a caller writes N2 into slot 1 of the returned array, the raw view reads [S1, N2] while the non-security list still holds N1, because the split copies into its own arrays and nothing runs it again.

What I want is two operations on the support class, addRecordFilterBuilder and removeRecordFilterBuilder, each of which updates the raw list and the matching side together. With the same [S1, N1], adding N2 gives raw [S1, N1, N2], security [S1] and non-security [N1, N2]. Removing S1 afterwards gives raw [N1, N2], an empty security list and non-security [N1, N2]. Appending at the end of both the raw list and one side keeps each side in the order of the raw list, which is the order a full configuration would produce.

The obvious alternative is to build the longer array and hand it to setRecordFilterBuilders. It is shorter, but it recomputes both sides from the raw array. The class also has public setters for each side alone, and neither touches the raw array. If someone sets the security builders directly and later adds an unrelated non-security builder, a fresh split would silently discard what they set. Appending only to the side concerned leaves the other side's contents alone, so I prefer that.

Null needs a decision, since the raw array may be null and the non-security list has no initial value. The setter already substitutes NO_RECORD_FILTER_BUILDERS for a null configuration. I move that substitution into a small helper, emptyIfNull, and use it for the raw array and both sides. The setter's outcome is the same as before: a null argument is still stored as null, and the split still works on an empty array.

I also want a first addition to an unconfigured object to look like a configuration of one builder. If S1 is added when nothing is set, the raw list becomes [S1], the security list [S1], and the non-security list becomes empty instead of staying null. That is why the add operation writes both sides back even though only one grows. Before any call, the getters still answer as they do now; I do not initialise the field, because a caller may be telling null from empty.

The side is chosen by isSecurityFilter on the builder being added, in keeping with the note that top level filter status takes precedence. I ask for it before touching any list. If the argument is null, the call fails there with a NullPointerException and all three views are untouched. I do not add a special check or message for that.

Removal should not trust the flag in the same way. A builder is probably a configurable component, so its flag may have changed since it was placed. If I picked the side by the current flag, I could look in the wrong list and leave the builder behind. Instead I look in the security list first and, if it is not there, in the non-security list. Presence is a fact about the lists; the flag is only a fact about the builder now.

Removal matches by identity. Two separately configured builders might compare equal if some implementation defines equality, and withdrawing one should not take out the other. If the same object is configured twice, as in [N1, S1, N1], one removal drops the first occurrence from the raw list and from its side, leaving raw [S1, N1] and non-security [N1]. The boolean result says whether the builder was in the raw list; when it was not, nothing changes, even if it sits on a side through a direct setter.

Both operations build new arrays and never write into existing ones. The raw array belongs to whoever passed it in, so changing it in place would surprise them, and an array obtained earlier from a getter should stay a stable snapshot. I allocate with new RecordFilterBuilder and System.arraycopy and avoid Arrays.copyOf, because the latter keeps the runtime component type. A caller may legally pass an array created as AndRecordFilterBuilder[], and storing another kind of builder in a copy of that type would throw ArrayStoreException.

The security side still goes through setSecurityFilterBuilders, so the AND builder stays the same object and only its children change. ExtendedNavigationStateBuilder keeps one support object and delegates to it for the whole array, the non-security list, the security builder and the security list. All those signatures stay, so it compiles and behaves as it does today. Exposing the new operations there can follow separately if someone needs them.

I leave the class unsynchronized. The setter already updates several pieces of state one after another without a lock, and a lock on the new methods alone would promise more than it delivers. The Javadoc on the add operation says that concurrent use needs coordination by the caller. The comments on the getter and on both side setters should also say how the views relate, since that relationship is what makes writing into the array a trap.

Tests should pin down the mixed [S1, N1] example after adding each kind of builder, comparing all three lists with those from configuring the full array at once. They should cover the first addition with nothing configured, a null addition that leaves everything unchanged, and removal of an unknown builder returning false. I would also test removal after flipping the flag, removal of one of two duplicates, an addition to an array with a narrower component type, and that the array originally passed in keeps its length and contents. One more case should set a side directly and check that an addition to the other side preserves it.

@@ -4,20 +4,24 @@
 import atg.endeca.assembler.navigation.filter.RecordFilterBuilder;
 
 /**
- * Helper class for ExtendedNavigationStateBuilder.
+ * Helper class for ExtendedNavigationStateBuilder. Keeps the configured top level record filter
+ * builders together with their split into security and non security builders. The configuration can
+ * be replaced as a whole, or changed one builder at a time.
  */
 public class SecurityFilterBuilderSupport {
 
   protected static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Endeca/Assembler/src/java/classes/atg/endeca/assembler/navigation/SecurityFilterBuilderSupport.java#2 $$Change: 768669 $";
   
   /**
-   * Shared empty array used in place of a null configuration, so the split below yields two empty
-   * arrays.
+   * Shared empty array used in place of a null list of builders, so that splitting, adding and
+   * removing need no null handling of their own.
    */
   private static final RecordFilterBuilder[] NO_RECORD_FILTER_BUILDERS = new RecordFilterBuilder[0];
 
   /**
    * Returns an array of top level RecordFilterBuilder objects.
+   * Writing into the returned array does not update the security and non security builders; use
+   * addRecordFilterBuilder and removeRecordFilterBuilder to change single builders.
    * @return an array of top level RecordFilterBuilder objects.
    */
   public RecordFilterBuilder[] getRecordFilterBuilders() {
@@ -32,7 +36,8 @@
   
   /**
    * Sets an array of top level RecordFilterBuilder objects. RecordFilterBuilder objects
-   * may be nested to implement complex tests against Endeca properties.
+   * may be nested to implement complex tests against Endeca properties. This replaces the whole
+   * configuration, including builders added one at a time.
    * @param pRecordFilterBuilders an array of top level RecordFilterBuilder objects.
    */
   public void setRecordFilterBuilders(RecordFilterBuilder[] pRecordFilterBuilders) {
@@ -40,11 +45,7 @@
     mRecordFilterBuilders = pRecordFilterBuilders;
 
     // make sure that we don't have any nulls
-    RecordFilterBuilder[] configuredRecordFilterBuilders = mRecordFilterBuilders;
-
-    if (mRecordFilterBuilders == null) {
-      configuredRecordFilterBuilders = NO_RECORD_FILTER_BUILDERS;
-    }
+    RecordFilterBuilder[] configuredRecordFilterBuilders = emptyIfNull(mRecordFilterBuilders);
 
     // split into security filter list and non security filters
     // NOTE: top level filter status takes precedence
@@ -85,12 +86,62 @@
     }
   }
 
+  /**
+   * Adds one top level RecordFilterBuilder after those already configured, and also to the end of
+   * the security or non security builders. Concurrent use must be coordinated by the caller.
+   * @param pRecordFilterBuilder the top level RecordFilterBuilder to add, must not be null.
+   */
+  public void addRecordFilterBuilder(RecordFilterBuilder pRecordFilterBuilder) {
+    // Read the flag first, so that a null builder fails before any list has changed.
+    boolean securityFilter = pRecordFilterBuilder.isSecurityFilter();
+    RecordFilterBuilder[] securityFilterBuilders = emptyIfNull(getSecurityFilterBuilders());
+    RecordFilterBuilder[] nonSecurityFilterBuilders = emptyIfNull(getNonSecurityFilterBuilders());
+
+    if (securityFilter) {
+      securityFilterBuilders = append(securityFilterBuilders, pRecordFilterBuilder);
+    } else {
+      nonSecurityFilterBuilders = append(nonSecurityFilterBuilders, pRecordFilterBuilder);
+    }
+
+    mRecordFilterBuilders = append(emptyIfNull(mRecordFilterBuilders), pRecordFilterBuilder);
+    // Set both sides, so that neither is left null after the first builder.
+    setNonSecurityFilterBuilders(nonSecurityFilterBuilders);
+    setSecurityFilterBuilders(securityFilterBuilders);
+  }
+
+  /**
+   * Removes the first occurrence of one top level RecordFilterBuilder, compared by identity.
+   * @param pRecordFilterBuilder the top level RecordFilterBuilder to remove.
+   * @return true if the builder was configured, false if nothing has changed.
+   */
+  public boolean removeRecordFilterBuilder(RecordFilterBuilder pRecordFilterBuilder) {
+    RecordFilterBuilder[] configured = emptyIfNull(mRecordFilterBuilders);
+    RecordFilterBuilder[] remaining = without(configured, pRecordFilterBuilder);
+    if (remaining == configured) {
+      return false;
+    }
+    mRecordFilterBuilders = remaining;
+
+    // Look for the builder itself; its flag may have changed since it was put on one side.
+    RecordFilterBuilder[] security = emptyIfNull(getSecurityFilterBuilders());
+    RecordFilterBuilder[] remainingSecurity = without(security, pRecordFilterBuilder);
+    if (remainingSecurity != security) {
+      setSecurityFilterBuilders(remainingSecurity);
+    } else {
+      setNonSecurityFilterBuilders(without(emptyIfNull(getNonSecurityFilterBuilders()), pRecordFilterBuilder));
+    }
+    return true;
+  }
+
   //--------------------------------------------------
   // Property: NonSecurityFilterBuilders
   //--------------------------------------------------  
   
   private RecordFilterBuilder[] mNonSecurityFilterBuilders;
 
+  /**
+   * Sets the non security builders only; the array from getRecordFilterBuilders is not changed.
+   */
   public void setNonSecurityFilterBuilders(RecordFilterBuilder[] pNonSecurityFilterBuilders) {
     mNonSecurityFilterBuilders = pNonSecurityFilterBuilders;
   }
@@ -117,7 +168,7 @@
   /**
    * Sets an array of top level RecordFilterBuilder objects for Security Filters. 
    * RecordFilterBuilder objects may be nested to implement complex 
-   * tests against Endeca properties.
+   * tests against Endeca properties. The array from getRecordFilterBuilders is not changed.
    * @param pSecurityFilterBuilders an array of top level RecordFilterBuilder objects.
    */
   public void setSecurityFilterBuilders(RecordFilterBuilder[] pSecurityFilterBuilders) {
@@ -131,4 +182,35 @@
     return mSecurityFilterBuilder.getRecordFilterBuilders();
   }
 
+  //--------------------------------------------------
+  // Array helpers; none of them writes into the array it is given
+  //--------------------------------------------------
+
+  private static RecordFilterBuilder[] emptyIfNull(RecordFilterBuilder[] pBuilders) {
+    return pBuilders == null ? NO_RECORD_FILTER_BUILDERS : pBuilders;
+  }
+
+  private static RecordFilterBuilder[] append(RecordFilterBuilder[] pBuilders, RecordFilterBuilder pBuilder) {
+    // A new RecordFilterBuilder[] accepts any builder, even if pBuilders has a narrower type.
+    RecordFilterBuilder[] result = new RecordFilterBuilder[pBuilders.length + 1];
+    System.arraycopy(pBuilders, 0, result, 0, pBuilders.length);
+    result[pBuilders.length] = pBuilder;
+    return result;
+  }
+
+  /**
+   * Returns a copy lacking the first occurrence of pBuilder, or pBuilders itself if not found.
+   */
+  private static RecordFilterBuilder[] without(RecordFilterBuilder[] pBuilders, RecordFilterBuilder pBuilder) {
+    for (int i = 0; i < pBuilders.length; i++) {
+      if (pBuilders[i] == pBuilder) {
+        RecordFilterBuilder[] result = new RecordFilterBuilder[pBuilders.length - 1];
+        System.arraycopy(pBuilders, 0, result, 0, i);
+        System.arraycopy(pBuilders, i + 1, result, i, result.length - i);
+        return result;
+      }
+    }
+    return pBuilders;
+  }
+
 }
